An action built with an unknown kind quietly behaves like one of the kinds that require an id. Every kind from 0 to 23 has a meaning, and kind 23 is used in the app. Any other number, such as 24, a negative value or a mistyped constant, falls into the same branch as kind 23. Such a typo turns an action that was meant to skip a null id into one that requires it, and nothing points back to the mistake. Building an action with a kind outside 0 to 23 should fail immediately and clearly. Kinds 0 to 23 must behave exactly as they do now.

Today the action stores whatever int it is given as `kind`, and the field's own documentation says so: any int is accepted with no range check. Values below 0 or above 22 take the default branch. In `a()` the switch lists cases 0 through 22. The default branch is documented as "Reached by 23 and by any out-of-range kind, and behaves like kind 2". It hands the id to `gd.l.c` and then calls `onClick.l` with it unchecked.

The weakness is that the default branch does two jobs. It is the real implementation of kind 23, which the bottom app bar content passes together with kind 22. It is also a catch-all for every number that has no meaning. Those two jobs pull against each other. Since kind 23 lives in the default branch, an invalid kind cannot be told apart from a valid one, so it silently gets the "required id" behaviour.

This matters because roughly half of the kinds guard against a null id. A caller who means kind 21 and writes 24, or who computes a kind and gets an off-by-one, ends up with the opposite null policy. Nothing reports it when the action is built. Whatever happens only shows up later, when `a()` runs, probably from a click. At that point the action's origin is far away.

What I want is for the legal range to be 0 to 23 inclusive and enforced, with kind 23 handled as a named case. The cleanest place to enforce the range is construction. Both constructors already funnel the trailing int into `this.kind`. A small private static helper can take that int and return it when it lies between 0 and a `LAST_KIND` constant of 23. Otherwise it throws `IllegalArgumentException` with a message naming the bad kind. Both constructors then assign `this.kind = checkKind(i);` in place of the bare `i`, so the two constructor orders cannot drift apart.

I considered checking only inside `a()`, by making the default branch throw and doing nothing else. That would stop the silent misbehaviour. However, it would still let a broken action be built, cached in fields like `startAction` or `leftCachedAction`, and carried around until someone clicks. Failing at construction puts the stack trace at the line with the wrong number. Validating in the constructor also keeps `kind`'s documented contract honest: `kind` is public and final, so anyone reading it can rely on the range.

I also considered mapping unknown kinds to the guarded, null-skipping behaviour as the "safer" default. That only swaps one silent guess for another and still hides the typo. Rejecting is the only option that surfaces the mistake.

Once kind 23 needs its own case, the switch gets an explicit `case 23` block. Its body matches what the default branch runs today: read `onClick` and `value`, hand the id to `gd.l.c`, call `callback.l(id)`, break. The default branch then has nothing legitimate left to do. With `kind` final and checked in both constructors, default cannot be reached through normal construction. I still keep a default and make it throw `IllegalStateException` naming the kind, rather than deleting it. That way, if the range check and the switch ever fall out of step, for instance when someone raises `LAST_KIND` without adding a case, the failure is loud instead of a fallthrough to some arbitrary behaviour. The statement after the switch, `return rc.z_2.a;`, stays reachable because every real case ends in `break`.

Consider two examples. Kind 23 with value 5: today it reaches the default branch, which passes 5 to `gd.l.c` and then calls `l(5)`. Afterwards it reaches `case 23`, which does exactly the same, and `a()` still returns `rc.z_2.a`. Kind 24 with value null: today the constructor accepts it, and `a()` hands null to `gd.l.c` and, if that returns normally, calls `l(null)`. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown NullableIntAction kind: 24", and no action object exists. A kind of -1 behaves the same way as 24 in both cases.

Existing callers all stay valid. The bottom app bar content uses kinds 0 through 7, 9 through 12, 14, 15, 18, 19, 22 and 23. The cached composable content uses 16 and 17. Every one of those lies inside 0 to 23, so each constructor call still succeeds and `a()` does what it does today. Both constructor signatures are unchanged, as is the public field set, so nothing that reads `kind`, `onClick` or `value` is affected. The boundaries need care: 0 and 23 must be accepted, and the comparison is `kind < 0 || kind > LAST_KIND`, so exactly those two ends are inclusive.

Several comments become false and must change with the code. The file header says kinds "22 and every other value" take the `gd.l.c` path. It should say 22 and 23, and that any other kind is rejected when the action is built. The `kind` field's documentation currently promises that any int is accepted. It should state the 0 to 23 range and the exception. The constructor notes should mention that both constructors apply the same check. The old comment inside the default branch about reaching it with 23 goes away along with that branch's old body.

A test should pin down the following. Both constructors accept 0 and 23 and reject -1 and 24 with `IllegalArgumentException`. Kind 23 with a non-null value calls the callback with that same boxed Integer, just like kind 22. One guarded kind, say 16, with a null value still does not call the callback, which guards against any accidental change to the other cases. Checking that the exception message contains the offending number is worthwhile too, since that message is the whole point of failing early.

@@ -1,9 +1,9 @@
 /*
  * Holds an fd.c_2 callback, a nullable Integer and a kind, and a() passes the Integer to the
  * callback's l method. Kinds 0, 1, 4, 5, 8 to 13, 16, 17, 20 and 21 do nothing when the Integer is
- * null. Kinds 2, 3, 6, 7, 14, 15, 18, 19, 22 and every other value first hand the Integer to
- * gd.l.c. They then call the callback without checking for null themselves. Every path returns
- * rc.z_2.a.
+ * null. Kinds 2, 3, 6, 7, 14, 15, 18, 19, 22 and 23 first hand the Integer to gd.l.c. They then
+ * call the callback without checking for null themselves. Any other kind is rejected when the
+ * action is built. Every path returns rc.z_2.a.
  */
 package app.compose;
 
@@ -11,8 +11,13 @@
 public final class NullableIntAction implements fd.a_2 {
 
     /**
-     * Any int is accepted with no range check, and values below 0 or above 22 take the default
-     * branch.
+     * The highest kind that a() knows how to run; kinds start at 0.
+     */
+    private static final int LAST_KIND = 23;
+
+    /**
+     * Always between 0 and LAST_KIND inclusive; both constructors throw IllegalArgumentException
+     * for any other value.
      */
     public final int kind;
     public final fd.c_2 onClick;
@@ -23,21 +28,33 @@
 
     /**
      * Both constructors set the same three fields and differ only in the order of the first two
-     * parameters.
+     * parameters. Both reject a kind outside 0 to LAST_KIND with IllegalArgumentException.
      */
     public NullableIntAction(fd.c_2 callback, Integer value, int i) {
-        this.kind = i;
+        this.kind = checkKind(i);
         this.onClick = callback;
         this.value = value;
     }
 
     /**
-     * Suits callers that have the id before the callback. The trailing int still becomes kind.
+     * Suits callers that have the id before the callback. The trailing int still becomes kind and
+     * is checked the same way.
      */
     public NullableIntAction(Integer id, fd.c_2 onClick, int i) {
-        this.kind = i;
+        this.kind = checkKind(i);
         this.value = id;
         this.onClick = onClick;
+    }
+
+    /**
+     * Returns kind unchanged when it names one of the behaviours in a(), and throws otherwise so
+     * that a mistyped kind fails where the action is built rather than when it runs.
+     */
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown NullableIntAction kind: " + kind);
+        }
+        return kind;
     }
 
     /**
@@ -237,14 +254,20 @@
                     callback.l(id);
                     break;
                 }
+            case 23:
+                {
+                    // Same order as kind 2: gd.l.c first, then the callback.
+                    fd.c_2 callback = this.onClick;
+                    Integer id = this.value;
+                    gd.l.c(id);
+                    callback.l(id);
+                    break;
+                }
             default:
                 {
-                    // Reached by 23 and by any out-of-range kind, and behaves like kind 2.
-                    fd.c_2 callback = this.onClick;
-                    Integer id = this.value;
-                    gd.l.c(id);
-                    callback.l(id);
-                    break;
+                    // The constructors only accept 0 to LAST_KIND, so every valid kind has its
+                    // own case above; reaching here means the check and the cases disagree.
+                    throw new IllegalStateException("Unknown NullableIntAction kind: " + this.kind);
                 }
         }
         return rc.z_2.a;
